The statistics screen forgets which page was open when Android recreates the activity, for example on rotation or after the process is killed. Once the permission list arrives again, it always goes back to the first page, and the page that was open before can stay visible underneath it. A user who is reading the second or third page loses their place.

After recreation, the screen should come back on the page that was open, with the spinner showing the same entry. If that page is no longer permitted, only the first permitted page should appear. A fresh start still opens the first page.

When the permission list arrives, the callback finishes with `showFragment(fragments[0])`, guarded only by `fragments.isNotEmpty()`. That is right on a fresh start, but the same statement runs after recreation. The activity keeps the `savedInstanceState` it receives in `onCreate`, yet nothing here records which page was open. The choice is therefore lost even though the fragments themselves come back, as the header comment says, through their class-name tags.

There is a second effect, and it comes from how `showFragment` hides the previous page. It hides whatever `fragment` refers to, and `fragment` is only assigned at the end of `showFragment`. In a newly created activity it is probably still null, so the first call hides nothing. The fragment manager restores the shown or hidden state of each fragment, so the page that was visible before recreation comes back visible. Showing page 0 as well leaves two pages in the same container.

Take a user with three permitted pages, overview, brand and goods in that order, who is on the brand page when the device rotates. Under the present lines the callback calls `showFragment(fragments[0])`, so the overview is shown while the restored brand page is never hidden. Under the new lines the saved tag is the class name of `BrandStatisticsFragment`, the lookup over `fragments` gives position 1, and both the spinner and the content go to position 1. On a fresh start the tag is null, no fragment matches, and the position is 0 as today.

I save the fragment's class name rather than the spinner position. The permission list comes from the server on every creation, so its length or order can differ between two responses, and a bare index could then point to another page or past the end of the array. The class name is already the tag under which each fragment is added, so it identifies the page without a parallel list of permission codes. I also don't want to rely on the spinner's own state restoration, because the labels only arrive with the response and the adapter is probably still empty when that restoration happens.

The tag needs a field of its own, `selectedTag`, read from the bundle before `super.onCreate` for the same reason as `savedInstanceState`: code that runs during creation may need it. `showFragment` updates it together with `fragment`, and `onSaveInstanceState` writes it. Keeping it in a field also covers a second rotation before the response has arrived. At that point no page has been shown in the new activity, but the field still holds the value from the first bundle, so it is saved again instead of being dropped.

Before showing anything, the callback points `fragment` at the restored fragment with the saved tag. If that page is still permitted, it is the same instance as the entry in `fragments`, so `showFragment` returns early and the page simply stays visible. If the permission has been withdrawn, the lookup falls back to position 0, and `showFragment` now has a previous page to hide. With a saved brand tag and a response that permits only the overview, the overview is the only page left on screen.

The spinner has to move too, otherwise its label would name one page while the content shows another, and its later selection event for position 0 would switch the content back. Calling `setSelection` with the same position makes that event refer to the page that is already current, so it has no further effect. The existing comment about position 0 becomes too narrow and has to speak of the selected position instead. The header comment should also mention the saved tag.

A test should recreate the activity on a page other than the first and check that the spinner position matches and that exactly one fragment is visible. It should repeat this with a second response that omits the saved page, expecting only the first permitted page, and with a second recreation before any response. A fresh start should still open position 0.

@@ -5,8 +5,9 @@
  * That callback fills the spinner labels and the fragments array in the same loop, so a spinner
  * position is also an index into fragments. showFragment adds each fragment once, tagged with its
  * class name, and then only toggles which fragment is visible. After recreation, those tags let
- * restored fragments be reused. With no permissions, a toast appears and the activity finishes
- * after 3000 ms.
+ * restored fragments be reused, and the saved tag of the visible fragment reopens the same page,
+ * or the first page if that one is no longer permitted. With no permissions, a toast appears and
+ * the activity finishes after 3000 ms.
  */
 package com.android.jcycgj.ui.activity.statistics
 
@@ -48,10 +49,23 @@
     private var fragments: Array<Fragment> = arrayOf()
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * Tag of the visible fragment. After recreation it holds the saved tag until a page is shown,
+     * and it is null on a fresh start until then.
+     */
+    private var selectedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate, so any code super runs during creation already sees it.
+        // Assigned before super.onCreate, so any code super runs during creation already sees them.
         this.savedInstanceState = savedInstanceState
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the response has not arrived yet, this passes on the tag from the previous bundle.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun init() {
@@ -130,9 +144,16 @@
                     tempList.toTypedArray()
 
                 }
-                // If the spinner later selects position 0, showFragment returns early because that
-                // fragment is already current.
-                if (fragments.isNotEmpty()) showFragment(fragments[0])
+                if (fragments.isNotEmpty()) {
+                    val position = findSelectedPosition()
+                    // The page that was visible before recreation is restored visible. Making it
+                    // current lets showFragment hide it if it is no longer permitted.
+                    selectedTag?.let { fragment = supportFragmentManager.findFragmentByTag(it) }
+                    // When the spinner later reports this position, showFragment returns early
+                    // because that fragment is already current.
+                    spStatisticsType.setSelection(position)
+                    showFragment(fragments[position])
+                }
             } else {
                 mActivity.showToast("未开通权限")
                 // The delay gives the toast time to be read before the screen closes.
@@ -162,6 +183,20 @@
         // case this transaction may be lost.
         beginTransaction.commitAllowingStateLoss()
         fragment = baseFragment
+        selectedTag = baseFragment.javaClass.name
+    }
+
+    /**
+     * Position of the page with the saved tag, or 0 if there is no saved tag or that page is no
+     * longer permitted.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = fragments.indexOfFirst { it.javaClass.name == selectedTag }
+        return if (position >= 0) position else 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selected_statistics_tag"
     }
 
     fun getStatisticsSubAuth(onSuccess: (List<SubAuthBean>) -> Unit) {
